Scrolling the possession transition records list stutters more than it should. Every time a row comes into view, its inner list of key-value pairs is rebuilt from nothing. The inner item views that the recycled row already had are thrown away, and all of them are inflated again. None of these inner views is ever reused between rows.

Binding a row should reuse what that row already has and only refill it with the new record's pairs. A recycled row must still show only its own record's pairs, starting from the top.

Right now `onBindViewHolder` does three things for every row it binds. It makes a fresh `LinearLayoutManager` and a fresh `KeyValueAdapter(false)`, fills that adapter with the record, and hands both to the row's inner `RecyclerView`. The comment explains why: a recycled row should never keep the previous record's pairs.

That goal is right, but the way it is reached is expensive. Giving a `RecyclerView` a new adapter through `setAdapter` makes it drop and recycle every view it holds. Those views go into the inner list's own private pool. The new layout manager then lays out from scratch. For the pool to hand a view back, the adapter has to be compatible with the old one, and a fresh adapter on every bind works against that. In practice every bind inflates and binds every pair view of the record again. Each row also keeps its own pool, so pair views can never pass from one row to another.

Take ten records of three pairs each. Flinging through them today costs three inflations for every row that scrolls into view, which is thirty inflations for one pass. In the new version, a row that is bound again already has its three pair views attached. Refilling it only rebinds them. A row whose record has more pairs than it currently shows can take views from a pool that all rows share. New inflations should only happen while the shared pool is still being filled.

The plan is to build the inner list's parts once per row, in the `RecordViewHolder` constructor. That means the layout manager, a `KeyValueAdapter(false)` kept on the holder, and a `RecyclerView.RecycledViewPool` owned by the outer adapter and shared by every row. The holder is an inner class, so it can reach both `activity` and the pool field directly, and the layout manager keeps being built from `activity` as it is today. Sharing the pool is safe because every row uses the same kind of adapter, built with the same `false` argument, so the view types match from row to row. I also turn on `setRecycleChildrenOnDetach(true)` on each row's layout manager. When an outer row is detached, its pair views then go back into the shared pool instead of staying stranded in that row. This is the usual companion to a shared pool.

I considered another approach: keep creating adapters per bind but switch to `swapAdapter` so that views are kept. It still allocates an adapter on every bind. It also relies on the view types staying compatible, which is exactly what the shared-pool approach sets up more directly. Reusing one adapter per holder is simpler and makes the intent clear.

With the adapter reused, the promise in the comment has to be kept another way. On each bind I call `setItems(record)` on the holder's adapter and then `notifyDataSetChanged()`. This way the inner list redraws from the new record whether or not `setItems` notifies on its own; if it does, the extra notification does no harm. `KeyValueAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it.

The new layout manager on every bind had a side effect worth keeping: it always started the inner list at its first pair. If the inner list can scroll on its own, a reused layout manager would carry the old record's scroll offset over into the new one. To keep the old behaviour, the bind also calls `scrollToPosition(0)`. The comment is rewritten to describe the new approach. The public `recyclerView` field and the adapter's own fields stay as they are, so code that sets or clears `records` and reads `getRecordCount()` works exactly as before.

A test should bind a record of three pairs to a holder and then bind the same holder to a record of one pair. The inner adapter's item count must be one afterwards, and the inner adapter instance must be the same object both times. Binding two different holders should show that their inner lists share one recycled view pool. The inner list should also sit at position zero after every bind.

@@ -27,12 +27,28 @@
      * Null until first filled; each inner list becomes one row.
      */
     public List<List<KeyValue>> records;
+    /**
+     * Shared by the nested lists of all rows, so pair views can move between rows instead of being
+     * inflated again for every record that scrolls into view.
+     */
+    private final RecyclerView.RecycledViewPool keyValuePool = new RecyclerView.RecycledViewPool();
 
     public class RecordViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView recyclerView;
+        /**
+         * Created once per row and refilled with the bound record on every bind.
+         */
+        public KeyValueAdapter keyValueAdapter;
         public RecordViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // Hand the pair views back to the shared pool when this row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(keyValuePool);
+            keyValueAdapter = new KeyValueAdapter(false);
+            recyclerView.setAdapter(keyValueAdapter);
         }
     }
 
@@ -62,12 +78,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         RecordViewHolder holder = (RecordViewHolder)holder_;
         List<KeyValue> record = records.get(position);
-        // A new layout manager and KeyValueAdapter are made on every bind, so a recycled row never
-        // keeps the previous record's pairs.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        KeyValueAdapter adapter = new KeyValueAdapter(false);
-        adapter.setItems(record);
-        holder.recyclerView.setAdapter(adapter);
+        // The row keeps its own KeyValueAdapter; it is refilled and told its data changed on every
+        // bind, so a recycled row never keeps the previous record's pairs, while the pair views
+        // already attached are rebound rather than inflated again.
+        holder.keyValueAdapter.setItems(record);
+        holder.keyValueAdapter.notifyDataSetChanged();
+        // Start every record at its first pair, as a fresh layout manager would.
+        holder.recyclerView.scrollToPosition(0);
     }
 }
